The timetable form state gives no way to tell whether it has changed since it was last written to storage. A caller that wants to save only when something actually changed has to keep an older copy around and compare the two. Because the nested trip-type, airport and calendar objects are shared references, that comparison is unreliable. I want the form state to report whether any of its own values changed through its setters. A caller should be able to clear that state after saving. The saved format must stay exactly as it is, and equality must not change.

Today every field of the form state is a plain private field with a one-line setter that overwrites it. Nothing else happens on a change. The header comment says as much: setters change an instance in place, and the only observable side effect is that the hash code moves, because hashing reads every field. So the object itself cannot answer "has anything changed since this was saved?"

The workaround the code invites is to keep a snapshot, built with copy or copy$default, and compare it with equals later. That is fragile here. The constructor and copy store the caller's references as they are, so the ItemList, AirportData, AirportListData and CalendarData objects are shared between the snapshot and the live state. If a nested object is mutated in place, both sides change together and equals still returns true. Comparing hash codes has the same flaw, and it also costs a full copy of the state just to answer a yes/no question.

What I want instead is a flag kept by the object itself. It is set whenever one of its setters actually changes a value, and it is cleared by an explicit call once the caller has written the state out. A setter only counts as a change when the new value differs from the old one. Booleans are compared with !=, and references with Objects.equals, which the file already imports and uses in equals. This way, re-applying the same title, or a trip-type list that equals the current one under that type's own equals, leaves the flag alone. Once set, the flag stays set until the caller clears it. A later setter that restores the original value does not clear it, because the object keeps no record of what was saved.

The state is stored through Gson under TIME_TABLE, so a new ordinary field would show up in the stored JSON and change a format that saved data rests on. I make the flag transient. Gson skips transient fields both when writing and when reading, so the stored form stays the same. An instance Gson restores gets the default false, which means it starts clean. That follows from Gson allocating the object without running a field initialiser, which is probably how it builds this class, since it has no no-argument constructor. Either way the transient field is never filled from JSON.

The flag must not take part in equals, hashCode or toString. Two instances holding the same form should stay equal regardless of whether one has unsaved changes. Keeping hashCode on the same seven fields also keeps the existing rule that equal objects give equal hashes. I leave all three methods as they are. I correct the comments that would now be misleading: the header, which says hashing reads "every field", and the equals comment, which should say the flag is not compared.

Copies deserve a thought. copy goes through the constructor, and copy$default goes through copy, so every copy starts unmodified, whatever the state of its source. I think that is right. A copy is a new value, and the caller that replaces state through copy knows it did so. The mapper code that swaps airports or calendar this way, and the store's copy$default call, probably treat the result as fresh state anyway. I say this in the copy javadoc so nobody expects the flag to carry over.

The same limit as with a snapshot remains for nested objects. Only this object's setters touch the flag, so a change made inside a shared CalendarData goes unnoticed, even when that same object is handed back through setCalendar. I document that on the query method rather than pretend otherwise.

Concrete examples. Take new TimeTableData(true, "Timetable", tripTypes, airports, searchData, calendar, "Search"). Right after construction the new query returns false. Calling setTitle("Timetable") leaves it false, because Objects.equals finds the values equal. Calling setTitle("Routes") makes it true. Today that second call changes only the stored title and the hash code, and nothing records it. After the caller clears the flag, it reads false again, while title stays "Routes". setPersistable(false) on an instance already holding false also leaves the flag unchanged.

Callers keep working as they are. The setters keep their names and signatures, so Kotlin property assignments such as timeTable.searchData = buildSearchData(res) still compile and now also mark the state modified when the value differs. The getters are untouched.

A test should pin down four things. A freshly constructed instance and a copy are both unmodified. A setter with an equal value, including two distinct but equal strings, does not set the flag. A setter with a different value does set it, and clearing it resets it without touching any field. equals and hashCode agree between a modified instance and an unmodified one holding the same values. A Gson round trip should also show that the JSON has no extra member.

@@ -1,9 +1,12 @@
 /*
  * Holds the timetable form's state as a mutable value object whose equals, hashCode and toString
- * all cover the same seven fields. Setters change an instance in place. The copy methods build a
+ * all cover the same seven fields. Setters change an instance in place and, when the value really
+ * changes, flag it as modified until markSaved is called; that flag is transient, so Gson does not
+ * store it, and it takes no part in equals, hashCode or toString. The copy methods build a
  * new instance instead: copy takes every value from its arguments, and copy$default picks each
  * field by one bit of a mask, either from the source object or from the argument, before going
- * through copy. Because hashing reads every field, any setter call changes the hash code.
+ * through copy. Because hashing reads all seven form fields, a setter call that changes a value
+ * changes the hash code.
  */
 package app.timetable;
 
@@ -34,6 +37,12 @@
     private String buttonText;
 
     /**
+     * Set by a setter that changes a value and cleared by markSaved. Transient, so Gson neither
+     * writes nor reads it, and an instance Gson restores starts unmodified.
+     */
+    private transient boolean modified;
+
+    /**
      * Stores the caller's references as they are, so the ItemList, AirportData, AirportListData
      * and CalendarData objects are shared with the caller.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Nothing is taken from this object, so to keep a field the caller must pass its current
-     * getter value.
+     * getter value. The copy starts unmodified even when this object is not.
      */
     public final TimeTableData copy(boolean persistable, String title, ItemList tripTypes, AirportData airports, AirportListData searchData,
                                     CalendarData calendar, String buttonText) {
@@ -75,19 +84,51 @@
      * hash code, and later lookups can then miss it.
      */
     public final boolean isPersistable() { return persistable; }
-    public final void setPersistable(boolean persistable) { this.persistable = persistable; }
+    public final void setPersistable(boolean persistable) {
+        if (this.persistable != persistable) modified = true;
+        this.persistable = persistable;
+    }
     public final String getTitle() { return title; }
-    public final void setTitle(String title) { this.title = title; }
+    public final void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) modified = true;
+        this.title = title;
+    }
     public final ItemList getTripTypes() { return tripTypes; }
-    public final void setTripTypes(ItemList tripTypes) { this.tripTypes = tripTypes; }
+    public final void setTripTypes(ItemList tripTypes) {
+        if (!Objects.equals(this.tripTypes, tripTypes)) modified = true;
+        this.tripTypes = tripTypes;
+    }
     public final AirportData getAirports() { return airports; }
-    public final void setAirports(AirportData airports) { this.airports = airports; }
+    public final void setAirports(AirportData airports) {
+        if (!Objects.equals(this.airports, airports)) modified = true;
+        this.airports = airports;
+    }
     public final AirportListData getSearchData() { return searchData; }
-    public final void setSearchData(AirportListData searchData) { this.searchData = searchData; }
+    public final void setSearchData(AirportListData searchData) {
+        if (!Objects.equals(this.searchData, searchData)) modified = true;
+        this.searchData = searchData;
+    }
     public final CalendarData getCalendar() { return calendar; }
-    public final void setCalendar(CalendarData calendar) { this.calendar = calendar; }
+    public final void setCalendar(CalendarData calendar) {
+        if (!Objects.equals(this.calendar, calendar)) modified = true;
+        this.calendar = calendar;
+    }
     public final String getButtonText() { return buttonText; }
-    public final void setButtonText(String buttonText) { this.buttonText = buttonText; }
+    public final void setButtonText(String buttonText) {
+        if (!Objects.equals(this.buttonText, buttonText)) modified = true;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * True once a setter has changed a value since this instance was built or last marked saved.
+     * Only this object's own setters set it, so a change made inside a shared ItemList,
+     * AirportData, AirportListData or CalendarData goes unnoticed, and replacing such an object
+     * with one that equals it does not count.
+     */
+    public final boolean isModified() { return modified; }
+
+    /** Clears the modified flag, for a caller that has just written this state out. */
+    public final void markSaved() { modified = false; }
 
     @Override
     public boolean equals(Object o) {
@@ -98,7 +139,8 @@
         if (!(o instanceof TimeTableData)) return false;
         TimeTableData other = (TimeTableData) o;
         // persistable is compared by value. Objects.equals treats two nulls as equal and otherwise
-        // uses each field's own equals.
+        // uses each field's own equals. The modified flag is not compared, so two instances
+        // holding the same form are equal whether or not either has unsaved changes.
         return persistable == other.persistable && Objects.equals(title, other.title) && Objects.equals(tripTypes, other.tripTypes)
                 && Objects.equals(airports, other.airports) && Objects.equals(searchData, other.searchData)
                 && Objects.equals(calendar, other.calendar) && Objects.equals(buttonText, other.buttonText);
